A chunk-transferred notification only fails its result callback when sending raises a RemoteException. If a runtime exception occurs instead, for example because there is no service proxy to obtain a parcel from, the callback is never settled here and whoever waits on it can wait forever. A request parcel that fails halfway through being written is also never recycled.

Any failure while sending should fail the result callback, and a half-written parcel should be recycled. Runtime exceptions must still reach the base task as they do now, and both RemoteException handling and the request layout must stay unchanged.

The task deals with two completion sources. The errorCallback goes to the superclass constructor, while callback is wrapped in a ChunkTransferCallback and handed to the remote side. The only catch in doWork is for RemoteException: it logs, then calls trySetException on callback, and its comment says this keeps the task from waiting forever. That concern applies just as much to every other exception the body can raise, yet a RuntimeException leaves doWork without touching callback. The base task probably reports it to errorCallback, but nothing in the constructor requires the two to be the same object, so the caller waiting on callback may hear nothing.

The easiest case to follow is a null service. Casting null to CallbackServiceProxy succeeds, so the first failure is a NullPointerException from binderProxyBase.obtainRequestParcel(). Today that exception escapes and callback stays pending. With a second catch for RuntimeException, callback receives that same NullPointerException through trySetException, and the exception is then rethrown. By contrast, a RemoteException from transactAndRecycle gives the same outcome before and after: one log entry under notifyChunkTransferred, and a RuntimeException wrapping it delivered to callback.

Rethrowing matters. If I swallowed the exception, the base task would believe the work had succeeded and errorCallback would lose a failure it probably gets now. I also don't want to log in the new catch, since the exception travels on and whoever handles it can decide that. Nor do I wrap it: the RemoteException is wrapped because that is how this class already reports it, but a runtime exception can be passed as it is, and its type then tells the caller more. Widening the existing catch to Exception would be shorter, but it would mix the two cases and force one policy on both.

The second gap is the parcel. It is obtained first, then filled by a series of writes, and only afterwards handed to transactAndRecycle, which by its name takes over recycling. If one of the writes throws, say a Bundle holding a value that cannot be marshalled, that hand-over never happens and the parcel is not returned to the pool. I move the writes into a private writeRequest method whose own catch recycles the parcel and rethrows. The exception then reaches the new catch in doWork, so callback is failed as well.

Recycling has to stop exactly at the hand-over. Doing it in the outer catch would need the parcel declared outside the try, and would risk recycling it twice when transactAndRecycle itself throws after releasing it. Keeping the clean-up inside writeRequest avoids that question, because the method has returned before the transaction starts. The write order is the contract with the receiving stub, so it moves as it stands: package name, a 1 and the request bundle, a 1 and the extras, then the callback binder, still sent as transaction 6. The version local is read there but never written to the parcel; I carry it along unchanged, as it has no part in this problem.

One edge case is a caller that passes the same wrapper for both roles. Then callback is failed first, and the base task probably tries to fail it again with the exception it catches. Going by the name trySetException, the second attempt should be harmless, but it still has to be checked that the base class uses the same tolerant call. The class comment and the constructor comment both name RemoteException as the only failure that reaches callback, so both need to mention runtime exceptions.

Tests should use two distinct wrappers. With a null service, callback should fail with the NullPointerException and doWork should still throw it. With a proxy that throws RemoteException, callback should get the wrapping RuntimeException and doWork should return normally. A successful send should leave callback unsettled by this class and read back from the parcel in the order above. A write that throws should leave the parcel recycled and no transaction sent.

@@ -2,7 +2,8 @@
  * Sends a chunk-transferred notification to a bound remote service. It builds the request bundle
  * and extras through SessionClient, wraps the result callback in a ChunkTransferCallback binder,
  * marshals them into a parcel and sends it as transaction 6. A RemoteException is logged and
- * delivered to the callback as a failure.
+ * delivered to the callback as a failure. A runtime exception raised while sending fails the
+ * callback too and then goes on to the base task.
  */
 package app.support;
 
@@ -20,7 +21,8 @@
 
     /**
      * The errorCallback goes to the base task; callback is the one passed to the remote side and
-     * failed on a RemoteException.
+     * failed on a RemoteException or on a runtime exception raised while sending. The two may be
+     * different objects, so a failure reported to the base task alone does not settle callback.
      */
     public ChunkTransferNotifier(SessionClient sessionClient, TaskCompletionSourceWrapper errorCallback, int index, String sessionKey, String sessionName, int count, TaskCompletionSourceWrapper callback) {
         super(errorCallback);
@@ -45,22 +47,37 @@
             ChunkTransferCallback callback = new ChunkTransferCallback(this.owner, this.callback);
             BinderProxyBase binderProxyBase = (CallbackServiceProxy) service;
             Parcel obtainRequestParcel = binderProxyBase.obtainRequestParcel();
-            obtainRequestParcel.writeString(packageName);
-            int version = ProtocolConstants.VERSION;
-            // A 1 before each Bundle marks a non-null parcelable, following the AIDL layout the
-            // receiving stub reads; the write order must match the service's expected argument
-            // order.
-            obtainRequestParcel.writeInt(1);
-            buildBundle.writeToParcel(obtainRequestParcel, 0);
-            obtainRequestParcel.writeInt(1);
-            buildExtras.writeToParcel(obtainRequestParcel, 0);
-            // The callback binder goes last, after the package name, bundle and extras.
-            obtainRequestParcel.writeStrongBinder(callback);
+            writeRequest(obtainRequestParcel, packageName, buildBundle, buildExtras, callback);
             binderProxyBase.transactAndRecycle(6, obtainRequestParcel);
         } catch (RemoteException e) {
             SessionClient.logger.error(e, "notifyChunkTransferred");
             // Failing the callback keeps its task from waiting forever.
             this.callback.trySetException(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            // The remote side may never answer after this, so the callback is failed here as well.
+            // The base task still gets the exception.
+            this.callback.trySetException(e);
+            throw e;
+        }
+    }
+
+    /** Fills the request parcel, and recycles it if a write fails before it can be sent. */
+    private static void writeRequest(Parcel parcel, String packageName, Bundle bundle, Bundle extras, ChunkTransferCallback callback) {
+        try {
+            parcel.writeString(packageName);
+            int version = ProtocolConstants.VERSION;
+            // A 1 before each Bundle marks a non-null parcelable, following the AIDL layout the
+            // receiving stub reads; the write order must match the service's expected argument
+            // order.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            parcel.writeInt(1);
+            extras.writeToParcel(parcel, 0);
+            // The callback binder goes last, after the package name, bundle and extras.
+            parcel.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
         }
     }
 }
